Library rows show only the day a book was issued, although the issue value also carries a time of day. Screens should be able to ask for the time beside the date, so same-day issues can be told apart. Screens that don't ask must look unchanged.

Each row takes issued_datetime, parses it as "yyyy-MM-dd HH:mm:ss" and writes only the "yyyy-MM-dd" part into textView312bkissueat. The time is therefore read and then dropped. The code even builds outputTimeFormat with "HH:mm:ss" on every bind and never uses it in the text it sets. Two books issued on one day get identical issue text, and the constructor accepts only the list, so a screen has no way to ask for more.

I want this to be a choice made when the adapter is constructed, because it concerns the whole list rather than a single row. A Boolean named showIssueTime, defaulting to false, fits that. StudentmoreActivity constructs the adapter with just its list, and that call keeps compiling and keeps the date-only text. Always showing the time would be simpler, but it would alter that existing screen and lengthen the text in a view that may have been laid out for a date alone.

When the flag is on, I join the output of the two formatters already there with a space. Assigning issued_datetime directly would look shorter, but parse accepts trailing text after a matching start, so something like a fraction of a second would leak into the row. With "2024-03-05 09:15:00", the row shows "2024-03-05" today and still does by default; with the flag on it shows "2024-03-05 09:15:00". With "2024-03-05 09:15:00.000", the flag gives the same text, without the fraction.

Parsing itself stays as it is, so a value whose start doesn't match the pattern still throws ParseException in both modes. A value at midnight shows 00:00:00 when the flag is on, which is what the data says. The comment above the parsing states that only the date is shown, so it has to describe both cases. A test should bind the same item with and without the flag and compare the two issue texts, and include one value with a trailing fraction.

@@ -22,9 +22,13 @@
 
 /**
  * bookList is read by position on every bind, and its size is the item count; the adapter never
- * changes it.
+ * changes it. showIssueTime adds the time of day after the issue date in every row; it is off
+ * unless the caller asks for it.
  */
-class StudentbkAdapter(private val bookList: List<Librarymembersmodel>) :
+class StudentbkAdapter(
+    private val bookList: List<Librarymembersmodel>,
+    private val showIssueTime: Boolean = false
+) :
     RecyclerView.Adapter<StudentbkAdapter.BookViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
@@ -43,14 +47,19 @@
         holder.textView313bkreturnat.text = book.return_date
         holder.textView314bkpaid.text=book.fine_paid_status.toString()
 
-        // The issue time is parsed as "yyyy-MM-dd HH:mm:ss" and only its date part is shown, so a
-        // value ending in 09:15:00 loses the time. parse throws ParseException when the start of
-        // the text doesn't match this pattern.
+        // The issue time is parsed as "yyyy-MM-dd HH:mm:ss". By default only its date part is
+        // shown, so a value ending in 09:15:00 loses the time; with showIssueTime the time follows
+        // the date after a space. parse throws ParseException when the start of the text doesn't
+        // match this pattern.
         val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         val date =  inputFormat.parse(book.issued_datetime)
         val outputDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val outputTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        holder.textView312bkissueat.text = outputDateFormat.format(date)
+        holder.textView312bkissueat.text = if (showIssueTime) {
+            outputDateFormat.format(date) + " " + outputTimeFormat.format(date)
+        } else {
+            outputDateFormat.format(date)
+        }
 
 
         // Each branch sets both buttons because rows are recycled: 1 shows only the returned
